The four database operations on RecordBean4 (insert, update, retrieve and delete) each carry their own copy of the rule that turns a failure into a DataException, packed into one dense throw expression. The fallback to the application-wide schema prefix is likewise written out in both constructors that create a Person2. A change to either rule has to be repeated by hand, and a missed copy would make operations report failures differently. Each rule should be stated once and be easy to read. Callers must see no difference: same exceptions, same EXCEPTIONFND code and class name, same prefixes.

The four operations have the same shape. Each calls one method on the delegate inside a try, catches Exception, and throws a DataException chosen by a conditional expression. The only thing that differs between them is the delegate call: add, update, retrieve or delete. Everything in the catch block is repeated word for word, including the literal class name and the EXCEPTIONFND code.

The copies are also hard to read. The throw statement assigns message inside the condition, compares the result with a string, and then picks between two constructors, all on one line. The variable is called message, although it holds the class name of the caught exception. A reader has to take that line apart once, and then compare it with three others to be sure that they really agree.

Nothing is wrong with the results today. The weakness is that one rule lives in four places, and the comment explaining it sits on insert and has to say that update, retrieve and delete behave the same way. That sentence is a promise nothing enforces. If someone adjusts the mapping in retrieve alone, the code still compiles and the comment quietly becomes false.

The constructors have a smaller version of the same problem. The one without arguments sets the prefix from AppUtil.settings, and the one taking a connection and a schemaPrefix does the same when schemaPrefix is null. So the default is spelled out twice, and the two ways of creating a Person2 could drift apart in which prefix they fall back to.

For the failures I want a private static method, toDataException, that takes the caught Exception and returns the DataException to throw. Each catch block then becomes throw toDataException(cause). Returning the exception, instead of throwing it inside the helper, keeps the throw visible in each operation, so it is still obvious at the catch that control leaves the method there.

I considered going further and putting the try and catch in one place too, with each operation handed over as a small object. That would remove the remaining repeated skeleton, but each of the four methods would then need an anonymous class around a single delegate call. This class uses no such construct in the operations, and the result would be longer and more indirect than a plain try block. The part worth sharing is the decision, not the braces around it.

The comparison itself needs care. It tests the exact class name, so a subclass of DAException does not match and takes the EXCEPTIONFND path. Writing it as an instanceof test would look tidier, but it would start wrapping subclasses, which changes what a caller receives. I therefore keep the string comparison as it is, and the explanation of that distinction moves to the helper, where the rule now lives.

Take a NullPointerException thrown out of delegate.update(). Under the present lines message becomes "java.lang.NullPointerException", the comparison with "com.ibm.ivj.eab.dab.DAException" is false, and the caller gets new DataException("EXCEPTIONFND", "java.lang.NullPointerException"). Under the new lines className holds the same string, the if is not taken, and the final return builds a DataException from the same two arguments.

Now take a plain DAException thrown out of delegate.add(). Today the name matches, the cause is cast, and the caller gets new DataException((DAException) cause). In the helper the same name matches, the same cast is made, and the same constructor is used. Since the name is only equal for the class with exactly that name, the cast is as safe after the change as it is before it.

For the prefix I add a second private static method, applySchemaPrefix, which holds the null check with its two branches. The constructor with a connection passes its argument through, and the one without arguments passes null to ask for the default. With a schemaPrefix of "TEST", both the present and the new code call Person2.setSchemaPrefix("TEST"). With null, both read AppUtil.settings.getSchemaPrefix() and pass on what it returns. An empty string is not null, so it still goes through as given.

Chaining the constructors through this(...) is the other obvious option, but it has a catch. The new Person2 would have to be created as an argument, and so before the superclass constructor runs, whereas now it is created afterwards. Whether that matters depends on the superclass and on Person2, which I would have to check first. A static helper called after the assignment avoids the question: the Person2 is created first and the prefix is set second, exactly as today.

Both helpers are private and static, since neither touches the instance: one works only on its argument, the other on static state of Person2. The public signatures stay as they are. ProductBase creates an adapter with a session connection and a file name as the second argument, and that call still resolves to the same constructor and sets the same prefix. The one trace left behind is an extra stack frame, because the DataException is now constructed inside toDataException; its type and constructor arguments are unaffected.

Tests should pin the mapping for every operation, because the value of this work lies in the four agreeing. For each of insert, update, retrieve and delete I would make the delegate fail once with a plain DAException, once with a subclass of it, and once with an unrelated runtime exception. The first should arrive wrapped, and the other two as EXCEPTIONFND with their own class names. The subclass case matters most, as it is the one a later tidy-up to instanceof would silently alter.

On the constructor side, three cases are enough: no arguments, a null prefix and a given prefix. The first two should leave Person2 with the prefix from the application settings, and the third with the given one. Because the prefix is static, such tests probably need to set it to a known different value beforehand and restore it afterwards, otherwise one case could pass on what another left behind.

@@ -27,7 +27,7 @@
 
     public RecordBean4() {
         delegate = new Person2();
-        Person2.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+        applySchemaPrefix(null);
     }
 
     /**
@@ -35,6 +35,15 @@
      */
     public RecordBean4(JdbcConnection connection, String schemaPrefix) {
         delegate = new Person2(connection);
+        applySchemaPrefix(schemaPrefix);
+    }
+
+    /**
+     * Sets Person2's static schema prefix for the constructors that create their own Person2. Null
+     * stands for the application-wide prefix from AppUtil.settings; any other value, including an
+     * empty string, is used as given.
+     */
+    private static void applySchemaPrefix(String schemaPrefix) {
         if (schemaPrefix == null) {
             Person2.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
         } else {
@@ -42,17 +51,11 @@
         }
     }
 
-    /**
-     * An exact DAException is wrapped. Any other exception, including a DAException subclass,
-     * becomes EXCEPTIONFND with its class name. update, retrieve and delete map failures the same
-     * way.
-     */
     public final void insert() throws DataException {
         try {
             delegate.add();
         } catch (Exception cause) {
-            String message;
-            throw (message = cause.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") ? new DataException((DAException) cause) : new DataException("EXCEPTIONFND", message);
+            throw toDataException(cause);
         }
     }
 
@@ -60,8 +63,7 @@
         try {
             delegate.update();
         } catch (Exception cause) {
-            String message;
-            throw (message = cause.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") ? new DataException((DAException) cause) : new DataException("EXCEPTIONFND", message);
+            throw toDataException(cause);
         }
     }
 
@@ -69,8 +71,7 @@
         try {
             delegate.retrieve();
         } catch (Exception cause) {
-            String message;
-            throw (message = cause.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") ? new DataException((DAException) cause) : new DataException("EXCEPTIONFND", message);
+            throw toDataException(cause);
         }
     }
 
@@ -78,9 +79,22 @@
         try {
             delegate.delete();
         } catch (Exception cause) {
-            String message;
-            throw (message = cause.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException") ? new DataException((DAException) cause) : new DataException("EXCEPTIONFND", message);
-        }
+            throw toDataException(cause);
+        }
+    }
+
+    /**
+     * Maps a failed Person2 call to the DataException that insert, update, retrieve and delete
+     * throw. An exact DAException is wrapped. Any other exception, including a DAException
+     * subclass, becomes EXCEPTIONFND with its class name, so the check compares class names and
+     * does not use instanceof.
+     */
+    private static DataException toDataException(Exception cause) {
+        String className = cause.getClass().getName();
+        if (className.equals("com.ibm.ivj.eab.dab.DAException")) {
+            return new DataException((DAException) cause);
+        }
+        return new DataException("EXCEPTIONFND", className);
     }
 
     /**
